The result screen of the all-search has seven tabs, but the tests only ever open the combined, goods, posts and questions tabs. The hospital, doctor and diary tabs never get chosen. Nothing checks that each tab asks with a type of its own. Nothing checks what happens when a second word is searched from the results, or that a pull to refresh on the posts restarts at the first page. Every results test also repeats the same open, tap and follow steps by hand. I want these behaviours covered, and the repeated steps shared.

The results tests follow one pattern. A test calls openFromHome(), clicks the hot word 热玛吉 through ProgramRun.click on the decor view, and calls run.follow(SearchAllActivity668.class). It then clicks a tab title the same way and follows again. The goods test, the highlighted-title refresh test, the refused questions page test and the posts paging test each spell this out in four to six lines. They differ only in the tab title and in where the index613 reply gets swapped.

The tab titles 综合, 商品, 医院, 医生, 日记, 帖子 and 问答 appear together only once, in the containsAll of the first test. That test checks that the titles are shown. No test ever selects 医院, 医生 or 日记. The file knows three index613 types: "8" for the combined tab in the first test, "7" for posts and "2" for questions, both in the comment of the posts paging test. Nothing states that the seven tabs ask with seven different types. Nothing states that every one of them carries the tapped word as key. The first test checks the key only for the requests made before any tab is chosen.

The first gap is tab coverage. I want a test that picks every tab in turn and then looks at all index613 requests. Each request must carry Utils.unicodeEncode("热玛吉") as key. The set of types must have as many members as there are tabs, and it must contain 8, 7 and 2. I do not know the codes of the hospital, doctor and diary tabs, and the test does not need them. Distinctness is the property that matters, because two tabs sharing a type would show each other's rows. The tabs probably all go through index613, as the goods and posts tabs visibly do. If one of them used another endpoint, the count would come out short and the test would say so.

The neighbouring tabs probably load ahead of time. The posts test comment says the questions tab next to it reads the same answer. So I cannot tell which click sent which request, and I do not try. The check looks only at the union of all requests once every tab has been chosen. Preloading cannot make that union wrong.

This test needs no index613 reply. The refused-page and posts-paging tests already tap the hot word before any index613 answer is set, so an unanswered request is tolerated. The test can stay short.

The second gap is a new word searched while the results are shown. The history test shows that setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) on box(search) runs a search. Nothing checks this once results are on screen. A stale key there would show the old word's rows under the new word. The test records how many index613 requests exist, searches 瘦脸针 from the box and follows. Every request from that index onward must carry the encoded 瘦脸针, and one of them must be type "8", the combined tab reloading. The box is found inside R.id.activity_search_top, which is probably the same title bar throughout, so box() works on the results too.

The third gap is refreshing the posts. The paging test implies that a refresh restarts paging, since its comment says a refresh brings a full page so a next page may follow. But it only asserts that a page "2" request of type "7" exists. I want the restart pinned directly. After the posts tab opens, I count the type "7" requests. I drag R.id.search_results_bbs_refresh from y=100 to y=600. Then there must be more type "7" requests than before, all of them must ask for page "1", and the post 热玛吉术后一周 must still be shown.

Here is an example. The test taps 热玛吉 and chooses 帖子, so at least one type "7" request exists with page "1". Under the present lines this flow has no assertion on the page a refresh asks for. With the new test, a refresh that wrongly sent page "2" would make allMatch fail. A refresh that sent nothing would fail the count comparison.

For the repeated steps, I add results(String word). It opens the search from home, asserts that the word could be clicked, follows, and returns the same screen instance. I also add tab(search, title), which asserts the click and follows. The helper returns the instance it clicked on rather than the value of run.follow. This keeps exactly what the tests rely on today, since they go on using their own search variable after following. The four existing results tests switch to these helpers. Every assertTrue around a click stays inside the helpers, so no check is dropped. The index613 replies still change between the hot-word tap and the tab choice, as before.

A third helper, tabTypes(), lists the type of every index613 request in the order sent. The tab test and the new-word test both need that list. Building it with a loop over run.all matches how the first test already walks those requests. The set in the tab test needs java.util.HashSet and java.util.Set, which become new imports next to the existing java.util ones.

I considered leaving the existing tests untouched and writing the new ones with the long form. That would add three more copies of the same five lines to a file that already has four. Routing everything through results() and tab() keeps the new tests readable. It also makes a change to how the screen opens a single edit.

I also considered asserting rows for the hospital, doctor and diary tabs. Their reply shapes appear nowhere in the file, and guessing JSON fields would make brittle tests. Checking the requests covers the wiring that can actually break here.

For edge cases: clicking 综合 first, while it is already selected, is harmless. The loop simply covers it too. Typing 瘦脸针 into the box may also send a searchkey request for suggestions. That request goes to another endpoint, so it does not disturb the index613 bookkeeping. The new-word test reads run.all afresh for each index, which avoids assuming anything about the list type ProgramRun returns beyond get and size.

The file's opening comment says screens are reached through openFromHome() or run.open. That becomes incomplete, so I extend it to name results() and tab() and to say that index613 requests carry the word as key and a type per tab.

@@ -5,8 +5,10 @@
  * a fresh ProgramRun and answers search/searchindex with one 热门搜索 group holding two hot words.
  * Tests add replies for home/index613, board/search, board/boardtao and other requests, some
  * replacing the index613 reply partway through so that the next tab, refresh or page load reads
- * different data. Screens are reached through openFromHome() or run.open, and each tap or drag is
- * followed by run.follow so that requests and screen changes settle before the assertions.
+ * different data. Screens are reached through openFromHome(), results() or run.open, result tabs are
+ * chosen through tab(), and each tap or drag is followed by run.follow so that requests and screen
+ * changes settle before the assertions. Every index613 request carries the searched word as key and
+ * a type of its own for each result tab.
  */
 package com.module.home.controller.activity;
 
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search: the search screen the home tab opens, with hot words, history and result tabs;
@@ -79,6 +83,34 @@
         Activity home = run.start().home();
         home.findViewById(R.id.home_input_edit1_click).performClick();
         return run.follow(SearchAllActivity668.class);
+    }
+
+    /**
+     * Opens the all-search screen from home, taps the given hot word and returns the same screen
+     * once its result tabs have settled.
+     */
+    private SearchAllActivity668 results(String word) throws Exception {
+        SearchAllActivity668 search = openFromHome();
+        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), word));
+        run.follow(SearchAllActivity668.class);
+        return search;
+    }
+
+    // Taps the result tab with the given title and lets its load settle
+    private void tab(SearchAllActivity668 search, String title) throws Exception {
+        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), title));
+        run.follow(SearchAllActivity668.class);
+    }
+
+    /**
+     * The type of every index613 request sent so far, in the order they were sent.
+     */
+    private List<String> tabTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> params : run.all("home", "index613")) {
+            types.add(params.get("type"));
+        }
+        return types;
     }
 
     // The search box of the search screen's title bar
@@ -152,11 +184,8 @@
         }
         run.server.answer("home", "index613", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"total\":\"12\",\"list\":[" + taos
                 + "],\"recomend_list\":[],\"parts\":[{\"name\":\"面部提升\",\"event_params\":{}}]}}");
-        SearchAllActivity668 search = openFromHome();
-        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), "热玛吉"));
-        run.follow(SearchAllActivity668.class);
-        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), "商品"));
-        run.follow(SearchAllActivity668.class);
+        SearchAllActivity668 search = results("热玛吉");
+        tab(search, "商品");
         List<String> shown = ProgramRun.shown(search);
         // The parts row must fall between the 11th and 12th products; for example, the shown order
         // ..., 项目11, 面部提升, 项目12 passes.
@@ -166,11 +195,8 @@
     @Test
     public void aProductWithoutAHighlightedTitleShowsItsOwnTitleAfterARefresh() throws Exception {
         run.server.answer("home", "index613", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"total\":\"1\",\"list\":[{\"tao\":{\"_id\":\"1\",\"highlight_title\":\"热玛吉全脸\",\"event_params\":{}}}],\"recomend_list\":[],\"parts\":[]}}");
-        SearchAllActivity668 search = openFromHome();
-        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), "热玛吉"));
-        run.follow(SearchAllActivity668.class);
-        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), "商品"));
-        run.follow(SearchAllActivity668.class);
+        SearchAllActivity668 search = results("热玛吉");
+        tab(search, "商品");
         assertTrue(ProgramRun.shown(search).toString(), ProgramRun.shown(search).contains("热玛吉全脸"));
 
         // The refreshed reply has an empty highlight_title, so the row is built from title and
@@ -181,6 +207,41 @@
         drag(search.findViewById(R.id.search_results_tao_refresh), 100, 600);
         List<String> shown = ProgramRun.shown(search);
         assertTrue(shown.toString(), shown.contains("< 润百颜>1ml") && !shown.contains("热玛吉全脸"));
+    }
+
+    @Test
+    public void everyResultTabAsksForTheTappedWordWithATypeOfItsOwn() throws Exception {
+        // No index613 reply is given; only the requests the tabs send are checked.
+        SearchAllActivity668 search = results("热玛吉");
+        List<String> tabs = Arrays.asList("综合", "商品", "医院", "医生", "日记", "帖子", "问答");
+        for (String title : tabs) {
+            tab(search, title);
+        }
+        // Whichever tab sent it, every request searches the tapped word.
+        for (Map<String, String> params : run.all("home", "index613")) {
+            assertEquals(Utils.unicodeEncode("热玛吉"), params.get("key"));
+        }
+        // Once every tab has been chosen, seven different types have been asked for, among them
+        // 8 for the combined tab, 7 for the posts and 2 for the questions.
+        Set<String> types = new HashSet<>(tabTypes());
+        assertEquals(types.toString(), tabs.size(), types.size());
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("8", "7", "2")));
+    }
+
+    @Test
+    public void aNewWordSearchedOnTheResultsReloadsThemForThatWord() throws Exception {
+        SearchAllActivity668 search = results("热玛吉");
+        int before = tabTypes().size();
+        box(search).setText("瘦脸针");
+        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run.follow(SearchAllActivity668.class);
+        List<String> types = tabTypes();
+        // The new search asks again, starting from the combined tab, and every request it sends
+        // carries the new word, never the old one.
+        assertTrue(types.toString(), types.subList(before, types.size()).contains("8"));
+        for (int i = before; i < types.size(); i++) {
+            assertEquals(Utils.unicodeEncode("瘦脸针"), run.all("home", "index613").get(i).get("key"));
+        }
     }
 
     @Test
@@ -390,14 +451,11 @@
 
     @Test
     public void aRefusedNextPageOfQuestionsKeepsTheQuestionsShownAndEndsTheLoad() throws Exception {
-        SearchAllActivity668 search = openFromHome();
-        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), "热玛吉"));
-        run.follow(SearchAllActivity668.class);
+        SearchAllActivity668 search = results("热玛吉");
         // The questions tab reads this reply.
         run.server.answer("home", "index613", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"list\":[{\"title\":\"热玛吉疼吗\",\"jumpUrl\":\"\",\"img\":\"\","
                 + "\"tagList\":[],\"replyData\":{\"userName\":\"小美\",\"userImg\":\"\",\"noticeText\":\"\",\"replyContent\":\"不疼\"},\"event_params\":{}}]}}");
-        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), "问答"));
-        run.follow(SearchAllActivity668.class);
+        tab(search, "问答");
         assertTrue(ProgramRun.shown(search).contains("热玛吉疼吗"));
 
         // From here on, every index613 reply is refused, so the load-more requests below fail.
@@ -417,12 +475,9 @@
     public void aFullPageOfPostsAfterRefreshingPastTheLastPageLoadsTheNextPage() throws Exception {
         String post = "{\"title\":\"热玛吉术后一周\",\"url\":\"\",\"img\":\"\",\"user_img\":\"\",\"user_name\":\"小美\",\"view_num\":\"3\",\"event_params\":{},"
                 + "\"tagList\":[],\"replyData\":{}}"; // the questions tab next to it reads the same answer
-        SearchAllActivity668 search = openFromHome();
-        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), "热玛吉"));
-        run.follow(SearchAllActivity668.class);
+        SearchAllActivity668 search = results("热玛吉");
         run.server.answer("home", "index613", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"list\":[" + post + "]}}");
-        assertTrue(ProgramRun.click(search.getWindow().getDecorView(), "帖子"));
-        run.follow(SearchAllActivity668.class);
+        tab(search, "帖子");
         assertTrue(ProgramRun.shown(search).contains("热玛吉术后一周"));
 
         // A short page was the last; a refresh brings a full page of 20, so a next page may follow
@@ -434,6 +489,23 @@
         posts.scrollBy(0, 100000);
         drag(posts, 600, 100);
         assertTrue(run.all("home", "index613").stream().anyMatch(p -> "2".equals(p.get("page")) && "7".equals(p.get("type"))));
+    }
+
+    @Test
+    public void refreshingThePostsAsksForTheFirstPageAgain() throws Exception {
+        SearchAllActivity668 search = results("热玛吉");
+        run.server.answer("home", "index613", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"list\":[{\"title\":\"热玛吉术后一周\",\"url\":\"\",\"img\":\"\",\"user_img\":\"\","
+                + "\"user_name\":\"小美\",\"view_num\":\"3\",\"event_params\":{},\"tagList\":[],\"replyData\":{}}]}}");
+        tab(search, "帖子");
+        long opened = run.all("home", "index613").stream().filter(p -> "7".equals(p.get("type"))).count();
+        assertTrue(opened > 0);
+
+        // The refresh drags downward and sends another posts request; like the first, it asks for
+        // page 1, and the post stays shown.
+        drag(search.findViewById(R.id.search_results_bbs_refresh), 100, 600);
+        assertTrue(run.all("home", "index613").stream().filter(p -> "7".equals(p.get("type"))).count() > opened);
+        assertTrue(run.all("home", "index613").stream().filter(p -> "7".equals(p.get("type"))).allMatch(p -> "1".equals(p.get("page"))));
+        assertTrue(ProgramRun.shown(search).contains("热玛吉术后一周"));
     }
 
     @Test
